The billing-cycle range helpers give a wrong result when the cycle starts on the 1st. Asking for the previous cycle with day 1, for example on 15 March 2024, returns 1 January to 29 February, which spans two months. It should return 1 February to 29 February.

There is also no way to ask for a cycle further back or ahead than the previous one, such as two cycles ago or the same cycle last year.

The current and previous cycles should follow one consistent rule for months too short for the anchor day. Callers also need a supported way to request any cycle relative to a given date.

The class holds two hand-built calculations for "cycles" that start on a fixed day of the month. `getRangeFromDay` returns the cycle that contains a date. `getRangeBeforeDay` returns the one before it. Each one works out the start and the end with its own chain of `Calendar` moves, branching on how the date's day compares with the anchor day. Both also need to handle a month that is shorter than the anchor day. The comment in `getRangeBeforeDay` states the rule they follow: a month too short for the anchor day starts the cycle on the 1st of the following month.

Tracing `getRangeFromDay` case by case shows it respects that rule. When the anchor day is at or before today's day, the start is the anchor in this month. The end is either the day before the anchor in the next month or, when the next month is too short, its last day. When the anchor is later than today, the end is the day before the anchor in this month, clamped to this month's last day. The start is the anchor in the previous month, or the 1st of this month if the previous month is too short. Every branch agrees with "the cycle of a month starts on the anchor, or on the 1st of the next month".

`getRangeBeforeDay` first finds the end of the previous cycle. It then steps that end back one month with `anchor.add(Calendar.MONTH, -1)` and puts the anchor day there. That step assumes the end always lies in the month after the one where the cycle began. The assumption fails when `dayOfMonth` is 1. In the `pickedDay == dayOfMonth` branch, the end becomes yesterday, which is the last day of the previous month. In the `pickedDay > dayOfMonth` branch, `start.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1)` sets day 0, and the lenient calendar resolves that to the last day of the previous month as well. Stepping back one more month then lands a full month too early.

Take 15 March 2024 with a day of 1 and time bounds on. The end resolves to 29 February. The anchor becomes 29 January and then 1 January. The result is 1 January 00:00 to 29 February 23:59:59.999, which is two months. `getPreviousRange` and `getRangeForNowDay` both pass through this path with time bounds, so they return the same two-month span. Any other anchor day from 2 to 31 gives the right answer, which is why the fault is easy to miss.

I could patch the single case with a special branch for day 1. That would leave two separately derived algorithms that encode the same month-length rule in different ways, and the next edge case would again need fixing in two places. It also does nothing for the second gap: neither method can reach a cycle more than one step from the current one. A history screen that lists the last few cycles, or compares against the same cycle a year earlier, has no way in.

So I define the rule once and derive everything from it. A private helper takes a calendar, moves it to the 1st of its month, shifts by a given number of months, and looks at `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the anchor fits, it sets the anchor day. If not, it moves to the 1st of the following month. Setting the day to 1 before shifting matters: `Calendar.add` on, say, the 31st would otherwise clamp into a different day, and the fall-through to the following month would then not land on the 1st.

On top of this, a public method takes the date, the anchor day, an offset in cycles, and the time-bounds flag. It first computes this month's cycle start for the date. If that start lies after the date, the date still belongs to the cycle that began in an earlier month, so the month shift drops by one. The start is the helper applied at that shift plus the offset. The end is the helper applied one month later, minus one day. All four calendars start from `currentDate`, so when time bounds are off the results keep the date's time of day, as the old code did. When they are on, `setStartOfDay` and `setEndOfDay` apply exactly as before.

With this in place, `getRangeFromDay` becomes offset 0 and `getRangeBeforeDay` becomes offset -1. I keep both signatures, and their annotations and comments stay accurate; I reword the comment on `getRangeBeforeDay` so it says "the complete period before the one containing currentDate". The old comment, "ends the day before dayOfMonth", was vague for a day of 1. I also add a small public convenience that takes only an anchor day and an offset and uses today, in the same spirit as `getRangeForDayOfCurrentMonth`. I do not touch `getRangeOfMonth`: tracing it shows it already follows the same rule, and rewriting it would only add risk.

I check the new path against the old one for offset 0. When the anchor is at or before the date's day, the anchor cannot exceed the month length, so this month's start equals the anchor and is not after the date. The shift stays 0, giving the same start as before. The end is the next month's start minus a day, which matches both old end branches. When the anchor is later than the date, this month's start, whether the anchor or the 1st of next month, lies after the date. The shift becomes -1, and start and end again match the old branches.

For 10 March 2023 with anchor 31, the old code gives 1 March to 30 March. The new code finds the March start, 31 March, after the date, so it shifts back. February is too short, so the start is 1 March, and the end is 31 March minus one day, 30 March. The result is identical.

For offset -1, I trace the same cases against `getRangeBeforeDay`. For every anchor day from 2 to 31 the results match. That includes the branch where the date's day is earlier than the anchor and the previous month is too short, which gives the last day of that month as the end. Only day 1 differs. The new result for 15 March 2024 is 1 February to 29 February, because this month's start, 1 March, is not after the date, so the previous cycle starts on the 1st of February and ends the day before 1 March. Callers of `getPreviousRange` and `getRangeForNowDay` probably expect exactly this. The formatting and end-of-day helpers the rest of the program relies on are untouched.

Edge cases I keep in mind: the date equal to the cycle start must count as inside the cycle. The comparison uses `after`, and both calendars share the date's time of day, so equal is not after. Large offsets cross year boundaries cleanly because all month movement goes through `Calendar.add` on the 1st. An anchor of 31 in February always falls through to 1 March. Values outside 1 to 31 remain outside the annotated contract, as before.

A test should pin down the following cases. Day 1 on a mid-month date and on the 1st itself, each giving a single month. Anchor 31 around February in both leap and common years. An anchor equal to the date's day. Offset -1 in January, reaching into the previous year. An offset of -12 landing on the same cycle a year earlier. Offset 0 and -1 should also match `getRangeFromDay` and `getRangeBeforeDay`, with time bounds on and off.

@@ -123,6 +123,13 @@
     return getRangeForDay(new Date(), day);
   }
 
+  public static long[] getRangeForCycle(
+      @IntRange(from = 1, to = 31) int anchorDay,
+      int offset
+  ) {
+    return getCycleRange(new Date(), anchorDay, offset, true);
+  }
+
   public static long getStartOfDayMillis() {
     Calendar cal = Calendar.getInstance();
     cal.setTimeZone(TimeZone.getDefault());
@@ -138,116 +145,71 @@
       @IntRange(from = 1, to = 31) int anchorDay,
       boolean applyTimeBounds
   ) {
-    Calendar start = Calendar.getInstance();
-    dummyLong(-451880161, -3297311569979779168L, 3675342993890243627L);
-    start.setTime(currentDate);
-
-    Calendar end = Calendar.getInstance();
-    Calendar current = Calendar.getInstance();
-    int currentMonthDay = start.get(Calendar.DAY_OF_MONTH);
-
-    if (anchorDay <= currentMonthDay) {
-      start.set(Calendar.DAY_OF_MONTH, anchorDay);
-      end.setTime(start.getTime());
-      trace(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-      current.setTime(start.getTime());
-      current.add(Calendar.MONTH, 1);
-      int maxDay = current.getActualMaximum(Calendar.DAY_OF_MONTH);
-      if (maxDay < anchorDay) {
-        dummyLong(1922841826, -5809252212050225431L, -8774939299500418580L);
-        current.set(Calendar.DAY_OF_MONTH, maxDay);
-      } else {
-        current.add(Calendar.DAY_OF_MONTH, -1);
-      }
-    } else {
-      current.setTime(start.getTime());
-      trace(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-      int maxDay = current.getActualMaximum(Calendar.DAY_OF_MONTH);
-      int day = anchorDay - 1;
-      if (maxDay < anchorDay) {
-        day = maxDay;
-      }
-      current.set(Calendar.DAY_OF_MONTH, day);
-      end.setTime(current.getTime());
-      end.add(Calendar.MONTH, -1);
-      int minDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-      if (minDay < anchorDay) {
-        end.add(Calendar.MONTH, 1);
-        trace(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        end.set(Calendar.DAY_OF_MONTH, 1);
-      } else {
-        end.set(Calendar.DAY_OF_MONTH, anchorDay);
-      }
-
-    }
-    if (applyTimeBounds) {
-      trace(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-      setStartOfDay(end);
-      setEndOfDay(current);
-    }
-    return new long[]{end.getTimeInMillis(), current.getTimeInMillis()};
-  }
-
-  // Returns the last complete period that ends the day before dayOfMonth
+    return getCycleRange(currentDate, anchorDay, 0, applyTimeBounds);
+  }
+
+  // Returns the complete period just before the one that contains currentDate
   public static long[] getRangeBeforeDay(
       Date currentDate,
       @IntRange(from = 1, to = 31) int dayOfMonth,
       boolean applyTimeBounds
   ) {
+    return getCycleRange(currentDate, dayOfMonth, -1, applyTimeBounds);
+  }
+
+  // Returns the period that starts on anchorDay and lies offset periods away from
+  // the one containing currentDate: 0 is the current period, -1 the previous one
+  public static long[] getCycleRange(
+      Date currentDate,
+      @IntRange(from = 1, to = 31) int anchorDay,
+      int offset,
+      boolean applyTimeBounds
+  ) {
+    Calendar current = Calendar.getInstance();
+    dummyLong(558568861, -3113572738902241930L, 7986892619518787641L);
+    current.setTime(currentDate);
+
+    // The period belonging to this month may not have begun yet
+    Calendar candidate = Calendar.getInstance();
+    candidate.setTime(currentDate);
+    moveToCycleStart(candidate, anchorDay, 0);
+    int monthShift = offset;
+    if (candidate.after(current)) {
+      monthShift--;
+    }
+
     Calendar start = Calendar.getInstance();
-    dummyLong(558568861, -3113572738902241930L, 7986892619518787641L);
     start.setTime(currentDate);
+    moveToCycleStart(start, anchorDay, monthShift);
 
     Calendar end = Calendar.getInstance();
-    Calendar anchor = Calendar.getInstance();
-
-    trace(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    int pickedDay = start.get(Calendar.DAY_OF_MONTH);
-
-    if (pickedDay == dayOfMonth) {
-      start.add(Calendar.DAY_OF_MONTH, -1);
-    } else if (pickedDay > dayOfMonth) {
-      trace(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-      start.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
+    end.setTime(currentDate);
+    moveToCycleStart(end, anchorDay, monthShift + 1);
+    end.add(Calendar.DAY_OF_MONTH, -1);
+
+    if (applyTimeBounds) {
+      setStartOfDay(start);
+      setEndOfDay(end);
+    }
+    return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+  }
+
+  // Moves cal to the first day of the period that begins in the month monthShift
+  // months away; a month too short for anchorDay starts the period on the 1st of
+  // the following month
+  private static void moveToCycleStart(
+      Calendar cal,
+      int anchorDay,
+      int monthShift
+  ) {
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.add(Calendar.MONTH, monthShift);
+    int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (anchorDay > maxDay) {
+      cal.add(Calendar.MONTH, 1);
     } else {
-      start.set(Calendar.DAY_OF_MONTH, 1);
-      start.add(Calendar.MONTH, -1);
-      int max = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-      int dayToSet = max;
-      if (dayOfMonth <= max) {
-        dayToSet = dayOfMonth - 1;
-      }
-      trace(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-      start.set(Calendar.DAY_OF_MONTH, dayToSet);
-    }
-
-    end.setTime(start.getTime());
-    anchor.setTime(start.getTime());
-
-    anchor.add(Calendar.MONTH, -1);
-    trace(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    int actualMaxAnchor = anchor.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-    // A month too short for dayOfMonth starts the range on the 1st of the following month
-    if (dayOfMonth > actualMaxAnchor) {
-      anchor.set(Calendar.DAY_OF_MONTH, 1);
-      anchor.add(Calendar.MONTH, 1);
-    } else {
-      trace(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-      anchor.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    }
-    if (applyTimeBounds) {
-      setStartOfDay(anchor);
-      setEndOfDay(end);
-    }
-
-    long startTime = anchor.getTimeInMillis();
-    long endTime = end.getTimeInMillis();
-    dummyLong(743067689, 8657811189181991401L, -5770242256202987802L);
-    return new long[]{
-        startTime,
-        endTime
-    };
+      cal.set(Calendar.DAY_OF_MONTH, anchorDay);
+    }
   }
 
   public static long[] getRangeOfMonth(
